The detail screen for a usage record does everything in one long onCreate. It reads the id, queries the record and its events, handles a database error, decides whether to close, fills the header and wires up the list, all inline. The open/closed badge and the end-time text each spend several lines on a plain two-way choice. This makes the screen hard to follow and hard to change piece by piece. onCreate should read as a short outline of those steps. Every visible result must stay exactly as it is today.

Today onCreate does everything in one method. First it sets up the layout, the DAO, the helper and the back button. Then it reads the "parentId" extra with a default of 0. It queries the record through dao.getById and the events through helper.findLifecycles inside one try block. If a DbException occurs, it resets info to null and lifecycles to an empty list. It then closes the screen with finish and a return when info is null. After that it looks up three TextViews and chooses the open-state text and colour in an if/else. It formats the start time, works out the end-time text with a null check, sets both texts, and finally builds the ListView with a LifecycleAdapter.

None of this is wrong, but the method mixes three separate jobs: loading data, binding the header, and binding the list. Several comments exist only to explain how those jobs interact inside one body. One example is the remark that the return keeps the code below from reading a null record. Another is the note that the adapter sees the list loaded above. The header part is also more verbose than it needs to be. The open state takes a seven-line if/else that sets the same two properties in both branches with different values. The end time is built in two steps: a "未结束" default that is then overwritten when the date is non-null.

I want onCreate to read as setup, then "load or close", then "show header", then "show events". So I split the body into three private methods. loadRecord reads the extra, runs both queries under the same try/catch, and returns whether a record was found. showHeader fills the three text views. showLifecycles creates the adapter and attaches it. onCreate keeps the layout, the DAO and helper setup and the back button exactly as they are. It then calls loadRecord, finishes and returns when that yields false, and otherwise calls the two show methods.

I considered leaving the load inline and pulling out only the header code. But the load is the part whose error handling matters most. A named method that returns a boolean makes the contract explicit: false means there is no record to show, whether the id is unknown or a query failed. I also considered having loadRecord call finish itself. I keep finish and the early return in onCreate instead, because that is where the lifecycle decision belongs. The comment about finish not stopping onCreate still applies word for word to that spot.

Inside showHeader I replace the if/else with one local boolean taken from info.isGoHome(). Two conditional expressions pick "开启" or "未开启" and Color.GREEN or Color.RED. The end time becomes one conditional: "未结束" when getEndTime() returns null, otherwise timeFormat.format of the date. The start time is still formatted first, before the end time, so a record with a null start time fails at the same point as today. I keep the same view ids, the same strings and the same colours, and the badge is still set before the two time texts. The visible header is therefore identical.

The fields stay as they are, with their current visibility. lifecycles is package-private because LifecycleAdapter reads it, per the comment on the field. timeSecFormat is also package-private and is probably used by the adapter too, so I leave it untouched. The only field comment that becomes inaccurate is the one on lifecycles, which says the list is replaced in onCreate. After the split, the replacement happens in loadRecord, so I update that comment to say so.

The new methods sit right after the field declarations and before onCreate. There they read as the building blocks onCreate then strings together. They are private, so nothing outside the class can depend on them. The class name, the constructor-free Activity shape and the "parentId" extra key all stay the same. The item click listener keeps starting this activity with its Intent, and the back listener keeps receiving the activity instance.

The comments move with their code. The remark that a missing extra becomes 0 goes into loadRecord next to the getLongExtra call. The remark about a database error leaving no record and no events goes there too; it still holds, because that state makes loadRecord return false and onCreate then closes the screen. The comment about the adapter reading the field on each call moves into showLifecycles, reworded to refer to the list loaded by loadRecord instead of "above".

Take an intent with no extra. getLongExtra gives 0, and if dao.getById(0) returns null, info is null. Today the null check calls finish and returns before any header view is touched. After the split, loadRecord sets parentId to 0, finds no record and returns false, and onCreate calls finish and returns before showHeader runs. If instead either query throws DbException, both versions end with info null and an empty lifecycles list, and the screen closes the same way.

Now take a record where isGoHome() is true, the start time is 08:30 and the end time is null. Today the badge reads "开启" on green, the start text is "08:30" and the end text is the "未结束" default. With the new lines, open is true, so the badge gets "开启" and Color.GREEN. The start text is "08:30", and the null date makes the conditional pick "未结束". For a finished record that is not open, ending at 09:15, both versions give "未开启" on red and "09:15".

There is one ordering detail to keep. lifecycles must be assigned before the adapter is created. That holds because showLifecycles runs only after loadRecord has returned true. The adapter also still reads the field on each call rather than holding a copy, so a later reassignment would be seen just as before.

A test should pin down the behaviour the split must not change. An unknown id, or a DbException on either query, must close the activity without touching the header views. A found record must show "开启" on green or "未开启" on red according to isGoHome. The end text must be "未结束" exactly when getEndTime is null and the formatted HH:mm value otherwise. The list must be backed by the events returned for that parentId.

@@ -45,9 +45,61 @@
 	DateFormat timeSecFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	/**
-	 * Read by LifecycleAdapter; replaced in onCreate by the loaded events.
+	 * Read by LifecycleAdapter; replaced in loadRecord by the loaded events.
 	 */
 	List lifecycles = new ArrayList();
+	
+	/**
+	 * Reads the record id from the intent and loads the record and its events.
+	 * @return whether a record was found
+	 */
+	private boolean loadRecord(){
+		// A missing parentId extra becomes 0.
+		parentId = getIntent().getLongExtra("parentId", 0);
+		
+		// A database error on either query leaves no record and no events, which then closes the
+		// screen.
+		try {
+			info = dao.getById(parentId);
+			lifecycles = helper.findLifecycles(parentId);
+		} catch (DbException e) {
+			info = null;
+			lifecycles = new ArrayList();
+		}
+		return info != null;
+	}
+	
+	/**
+	 * Fills the header views from the loaded record.
+	 */
+	private void showHeader(){
+		TextView tvStartTime = (TextView)findViewById(R.id.tv_start_time);
+		TextView tvEndTime = (TextView)findViewById(R.id.tv_end_time);
+		TextView tvIsOpen = (TextView)findViewById(R.id.tv_is_open);
+		
+		boolean open = info.isGoHome();
+		tvIsOpen.setText(open ? "开启" : "未开启");
+		tvIsOpen.setBackgroundColor(open ? Color.GREEN : Color.RED);
+		
+		String startTime = timeFormat.format(info.getStartTime());
+		// A null end time keeps the unfinished text.
+		Date date = info.getEndTime();
+		String endTime = date == null ? "未结束" : timeFormat.format(date);
+		
+		tvStartTime.setText(startTime);
+		tvEndTime.setText(endTime);
+	}
+	
+	/**
+	 * Lists the loaded events.
+	 */
+	private void showLifecycles(){
+		listView = (ListView)findViewById(R.id.lv_use_report_detail);
+		// The adapter reads the lifecycles field on each call, so it sees the list loaded by
+		// loadRecord.
+		adapter = new LifecycleAdapter(this);
+		listView.setAdapter(adapter);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,53 +113,17 @@
 		backButton = (ImageView)findViewById(R.id.imgv_back);
 		backButton.setOnClickListener(new UseReportDetailBackListener(this));
 		
-		// A missing parentId extra becomes 0.
-		parentId = getIntent().getLongExtra("parentId", 0);
-		
-		// A database error on either query leaves no record and no events, which then closes the
-		// screen.
-		try {
-			info = dao.getById(parentId);
-			lifecycles = helper.findLifecycles(parentId);
-		} catch (DbException e) {
-			info = null;
-			lifecycles = new ArrayList();
-		}
 		// With no such record there is nothing to show.
-		if(info == null){
+		if(!loadRecord()){
 			// finish does not stop onCreate, so the return keeps the code below from reading a
 			// null record.
 			finish();
 			return;
 		}
 		
-		TextView tvStartTime = (TextView)findViewById(R.id.tv_start_time);
-		TextView tvEndTime = (TextView)findViewById(R.id.tv_end_time);
-		TextView tvIsOpen = (TextView)findViewById(R.id.tv_is_open);
+		showHeader();
 		
-		if(info.isGoHome()){
-			tvIsOpen.setText("开启");
-			tvIsOpen.setBackgroundColor(Color.GREEN);
-		}else{
-			tvIsOpen.setText("未开启");
-			tvIsOpen.setBackgroundColor(Color.RED);
-		}
-
-		String startTime = timeFormat.format(info.getStartTime());
-		String endTime = "未结束";
-		// A null end time keeps the unfinished text.
-		Date date = info.getEndTime();
-		if(date != null){
-			endTime = timeFormat.format(date);
-		}
-		
-		tvStartTime.setText(startTime);
-		tvEndTime.setText(endTime);
-		
-		listView = (ListView)findViewById(R.id.lv_use_report_detail);
-		// The adapter reads the lifecycles field on each call, so it sees the list loaded above.
-		adapter = new LifecycleAdapter(this);
-		listView.setAdapter(adapter);
+		showLifecycles();
 		 
 	}
 
